When the more-menu fragment's view is destroyed and later rebuilt while the fragment itself stays alive, for example on a tab that was swiped far away and back, the page comes back empty. The menu never reloads, and there is no retry button. The menu should load again whenever the view is rebuilt.

The only automatic load is guarded by `mUserSeen`. The first `onResume` sets it to true and calls `onLoadMainContent`. Every later resume skips the load, on the idea that the grid or list built earlier is still on screen. That idea breaks when the fragment's view is torn down without the fragment being destroyed. This happens to pages that a pager keeps as instances but whose views it drops, and probably to this tab too, since it is built by a distribution class that hands it to a container. `onCreateView` then runs again. It inflates a fresh layout and gives `recyclerView_more_menu` a layout manager but no adapter. It also hides nothing and shows no disconnected layout. The following `onResume` sees `mUserSeen` already true and does nothing. The user gets a coloured header over an empty page, with no retry button to recover.

The flag has to belong to the view's lifetime rather than the fragment's. The natural place to end that lifetime is `onDestroyView`, so I clear `mUserSeen` there. I considered resetting it at the top of `onCreateView` instead. Clearing it when the view goes away says more plainly why the flag exists, and it keeps `onCreateView` about building views. I also considered dropping the flag and loading on every resume. That would refetch on every return to a tab whose content is still present, and the existing comment deliberately avoids that.

A resume with the same view still keeps what is shown. Only a rebuilt view triggers a new request on resume. The field's comment and the comment in `onResume` both describe the old "first show only" rule, so both need rewording. A request already in flight when the view is destroyed is left as it is. Its `onPostExecute` writes to whatever views the fields point at, which after a rebuild are the new ones. A test should show that a destroy-and-recreate cycle of the view leads to a second request.

Take tab 1 in a pager. It is shown, loads its menu, is swiped out of range, and is then swiped back. Today the second `onCreateView` produces an empty `RecyclerView` and `onResume` skips the load, so the page stays blank. With the flag cleared in `onDestroyView`, the second `onResume` finds it false. It calls `onLoadMainContent` again, requests the path ending in /more_menus/1, and fills the new grid.

@@ -95,8 +95,9 @@
      */
     private String color;
     /**
-     * Makes the first onResume the only automatic load; later resumes, such as returning to the
-     * tab, keep what is shown.
+     * Makes the first onResume after each onCreateView the only automatic load; later resumes
+     * with the same views, such as returning to the tab, keep what is shown. onDestroyView clears
+     * it, because a recreated view starts with an empty menu.
      */
     private boolean mUserSeen = false;
 
@@ -162,11 +163,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The menu is loaded when the tab is first shown; after that only the retry button reloads.
+        // The menu is loaded when the tab is first shown with a new view; after that only the
+        // retry button reloads until the view is destroyed.
         if (!mUserSeen) {
             mUserSeen = true;
             onLoadMainContent();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views with no adapter, so the following onResume
+        // must load the menu again instead of keeping a page that no longer exists.
+        mUserSeen = false;
     }
 
     private void onLoadMainContent() {
